The grouped map can hand out and take back values, but it cannot say how many values it holds in total or for a given key. A pool built on it has to keep its own count next to every put, get and removeLeastRecent call, and then evict by calling removeLeastRecent in a loop. That count can easily drift from the map, for instance when empty keys are dropped or a list is discarded. The map should keep that count itself, report it overall and per key, and be able to evict least recently used values down to a given limit.

Right now the map tracks keys in two structures, the circular list hanging off head and the keyToEntry map, and each entry keeps its own values list. One way to learn how much is stored is to walk the list and add up getSize() for every entry. toString walks the list the same way for display, printing each entry's getSize(), but nothing gives a number back. Values come in through put, where entry.values.add(value) appends one. They go out through get and removeLeastRecent, both of which call entry.pop(). So every change to the amount stored passes through one of three visible places, and a running count can be kept exactly.

The need for this comes from what the class is for. It orders groups by recency and drains from the back, which is the shape of a bounded pool. A bounded pool has to know when it is over its limit. Without a count in the map, the caller must mirror every call, and a mirror like that gets details wrong. A get on a missing key returns null and adds no value, but it still creates an entry. A put on an existing key adds a value without adding a key. Keeping the count inside the map, next to the code that moves values, removes that burden.

I will add a private int field next to keyToEntry and keep it current in the three places. put increments it after the append. For the removals, I do not want to hang the decrement on the returned value being non-null, because put accepts null values. A null value sits in the list, and pop removes it and returns null, so "returned null" and "removed nothing" are not the same thing. I will route both get and removeLeastRecent through one private helper that looks at entry.getSize() before popping. It decrements only when the list actually had something to remove. That keeps the rule in one place instead of two slightly different copies.

removeLeastRecent needs a second adjustment. When pop returns null, the loop unlinks the entry, removes it from keyToEntry and offers its key. In the normal case the list is empty at that point. With a stored null value, though, pop has just removed that null, and older values may still sit in the list. They are discarded along with the entry. Before the entry is unlinked, I will subtract whatever getSize() still reports, so the count matches what is really left. This does not change what removeLeastRecent returns or which keys it drops. It only keeps the books straight in an odd case the current code already allows.

On top of the count, two read methods expose it. size() returns the total. size(K key) returns the number of values held for one key. It matters that the per-key version does not reuse get. get creates an entry for a missing key, moves the key to the front, pops a value and may call offer() on the passed key. A query that did any of that would disturb the recency order it is meant to observe. So size(K key) reads keyToEntry directly and returns 0 for an absent key or an entry with no list.

The eviction method, trimToSize(int maxSize), loops on removeLeastRecent while the count is above maxSize. It collects the non-null values it gets back into a list in eviction order and returns them, so the caller can release them. I considered writing a separate walk from head.prev that pops and unlinks on its own. I rejected it because removeLeastRecent already encodes the eviction order, the dropping of empty keys and the offer() call on each dropped key. Calling it keeps trimming exactly equal to what a caller looping by hand would get today. The list it returns is a fresh ArrayList, and ArrayList and List are already imported.

Termination needs care. Under the invariant, a count above zero means some linked entry holds a value. Each removeLeastRecent call then either pops a real element, which lowers the count, or drops empty entries on its way to one that does. However, Entry.values is a public field. A caller that edits a list directly can make the count disagree with reality. If the count says values remain but every list is empty, removeLeastRecent drops every entry and returns null. Every later call would then return null with nothing left to drop, and the loop would spin forever. To guard against that, when a call returns null and keyToEntry is empty, the count is reset to zero and the loop stops. I will also note on the values field that editing it directly bypasses the count.

A negative maxSize makes no sense as a limit, so trimToSize rejects it with an IllegalArgumentException that names the value. A maxSize of zero is allowed and empties the map of values. It can still leave empty entries that were never drained, for example keys created by get on a miss after the last value was taken. Those entries count nothing and removeLeastRecent still drops them later, so that is consistent with the class comment's description of their lifetime.

Take an example. After put(A, x), put(A, y), put(B, z), today nothing reports a total. A caller would have to have counted three itself. With the change, size() is 3, size(A) is 2 and size(B) is 1. New keys are linked at the back, so B sits behind A and head.prev is B. trimToSize(1) first calls removeLeastRecent, which pops z from B, and the count drops to 2. The second call finds B empty, drops it and offers its key, then moves to A and pops y, because pop takes from the end of the list. The count is now 1 and the loop stops. The call returns [z, y], and A still holds x.

Now take the header comment's example with counts. put(A, x), put(B, y), get(A) returns x and lowers the count from 2 to 1. removeLeastRecent returns y and the count is 0. The next call drops B and A and returns null with the count unchanged. A get on a missing key C returns null, creates an empty entry and leaves the count at 0, so size() and size(C) both read 0. Before this change the map had no method that returned C's count, and calling get would have moved it.

Comments need updating where the new behaviour shows. The header block above the package line describes each method's role. I will add a sentence there saying that a total count is kept and what size and trimToSize do with it. The get javadoc, which explains that a miss leaves an empty entry behind, gains a note that such an entry adds nothing to the count. The existing comments about removeEntry keeping the prev pointer and about offer() stay true, because the loop's traversal is untouched.

Nothing that callers see today changes. get, put and removeLeastRecent return the same values in the same order, make the same offer() calls and leave the list in the same shape. toString prints the same text, because I leave it alone even though it could show the total. The new members are pure additions, and the only new field is private.

Tests should pin the count through mixed sequences: puts on new and existing keys, gets that hit, miss and hit an empty list, and removeLeastRecent calls that drop several empty entries in a row. Each step should check size() against a sum taken by walking the list. A case with a null value followed by older values should show the count falling by the discarded remainder when removeLeastRecent drops that key. trimToSize should be checked for eviction order and returned contents, for a limit at or above the current size returning an empty list with no change, for zero, for a negative limit throwing, and for the reset path after values lists are cleared behind the map's back.

@@ -4,6 +4,8 @@
  * every method adds or removes an entry in both places together. get moves its key to the front
  * and pops the newest value, put appends a value and links new keys at the back, and
  * removeLeastRecent takes values from the back, dropping keys whose lists have run empty.
+ * A running count of the values held across all keys is kept alongside, so callers can read it
+ * with size, read one key's share with size(key), and evict down to a limit with trimToSize.
  */
 package com.raltevo.simple;
 
@@ -18,10 +20,13 @@
     // 环形链表的哨兵节点，head.next 为最近使用的条目
     public final Entry<K, V> head = new Entry<K,V>();
     public final Map<K, Entry<K, V>> keyToEntry = new HashMap<K, Entry<K, V>>();
+    // Total number of values held across all entries; put adds one, popping or discarding
+    // values takes them off again.
+    private int size;
 
     /**
      * A missing key still gets an empty entry at the front, so get returns null but the key stays
-     * until removeLeastRecent drops it.
+     * until removeLeastRecent drops it. Such an empty entry adds nothing to size.
      */
     @Nullable
     public V get(K key) {
@@ -36,7 +41,7 @@
         }
 
         this.makeHead((Entry)entry);
-        return (V) entry.pop();
+        return this.popCounted(entry);
     }
 
     /**
@@ -56,6 +61,7 @@
             entry.values = new ArrayList();
         }
         entry.values.add(value);
+        this.size++;
     }
 
     /**
@@ -65,11 +71,14 @@
     @Nullable
     public V removeLeastRecent() {
         for (Entry entry = this.head.prev; !entry.equals(this.head); entry = entry.prev) {
-            Object removed = entry.pop();
+            Object removed = this.popCounted(entry);
             if (removed != null) {
                 return (V) removed;
             }
 
+            // A stored null value pops as null while older values may remain; they are discarded
+            // with the entry, so take them off the count too.
+            this.size -= entry.getSize();
             // removeEntry leaves this entry's own prev pointer intact, and the loop follows it to
             // the next older entry.
             removeEntry(entry);
@@ -80,6 +89,46 @@
         return null;
     }
 
+    /**
+     * Total number of values held across all keys; keys kept only as empty entries count nothing.
+     */
+    public int size() {
+        return this.size;
+    }
+
+    /**
+     * Number of values held for one key. Unlike get, this neither creates an entry nor moves the
+     * key, and it offers nothing.
+     */
+    public int size(K key) {
+        Entry<K, V> entry = this.keyToEntry.get(key);
+        return entry != null ? entry.getSize() : 0;
+    }
+
+    /**
+     * Evicts values from the least recently used keys, exactly as repeated removeLeastRecent calls
+     * would, until at most maxSize values remain, and returns the non-null ones in eviction order.
+     * Keys whose lists run empty on the way are dropped and offered as in removeLeastRecent.
+     */
+    public List<V> trimToSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        List<V> evicted = new ArrayList<V>();
+        while (this.size > maxSize) {
+            V removed = this.removeLeastRecent();
+            if (removed != null) {
+                evicted.add(removed);
+            } else if (this.keyToEntry.isEmpty()) {
+                // Every entry is gone, so nothing is left to count even if values lists were
+                // changed behind the map's back; stop instead of looping.
+                this.size = 0;
+                break;
+            }
+        }
+        return evicted;
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("GroupedLinkedMap( ");
@@ -95,6 +144,18 @@
         }
 
         return sb.append(" )").toString();
+    }
+
+    /**
+     * Pops from the entry and keeps size in step, counting a removal only when the list really
+     * held a value, so a stored null is counted like any other value.
+     */
+    @Nullable
+    private V popCounted(Entry<K, V> entry) {
+        if (entry.getSize() > 0) {
+            this.size--;
+        }
+        return entry.pop();
     }
 
     private void makeHead(Entry<K, V> entry) {
@@ -124,6 +185,7 @@
 
     public static class Entry<K, V> {
         public final K key;
+        // Changing this list directly bypasses the count the map keeps of its values.
         public List<V> values;
         public Entry<K, V> next = this;
         public Entry<K, V> prev = this;
